The remark dialog accepts at most 20 characters, but the user only finds this out after tapping Save. Nothing on screen changes while they type past the limit, and the tip does not show which part is too much. Make the limit visible during editing: characters beyond it should stand out in red, and Save should look faded whenever the current text would be refused, including when it is empty or preloaded. Save must stay tappable and keep its current messages. When it refuses an overlong remark, the excess should be selected so it can be deleted at once.

The limit lives in one spot today: the Save listener reads the input into a String, and if that string is longer than 20 it shows the length tip and returns. Empty text gets a prompt instead. Both checks run only on a tap, so until then the dialog gives no hint that the remark has become unacceptable. The user types a long sentence, taps, reads a short tip, and then has to count characters to find where to cut.

The cause is that the input itself is never observed. The constructor inflates the layout and wires the buttons, and nothing reacts to the text changing. The rule exists only as a literal inside a click handler, so there is nothing another part of the dialog could consult. I need a reaction to every text change, and the number has to move into a constant that both the tap check and the live display read, or the two could drift apart.

The simplest alternative is a length filter that refuses the twenty-first character. I decide against it because a filter silently drops typing, truncates pastes, and would also cut a preloaded remark that happens to be over the limit. It would replace the present refusal with a different result. Marking the excess leaves the user's words intact and lets them choose what to shorten. A numeric counter would also help, but it needs a view in the layout, whereas colouring the text and fading Save work with the views this class already uses.

So I register a TextWatcher on the input and do the work in afterTextChanged, which hands over the Editable that spans can be attached to. Adding or removing a colour span there does not change the characters, so the watcher does not trigger itself again. The other two watcher methods stay empty. The display method first removes any ForegroundColorSpan in the text, then adds a red one over the excess if there is any, and finally sets the opacity of Save.

Removing every foreground colour span, rather than only one I remember, is deliberate. Text copied out of the field can carry its colour along, and pasting it back near the start would leave red letters that are within the limit. Clearing them all means the colour always reflects the current length. The cost is that coloured text pasted from elsewhere loses its colour, which is harmless here because Save hands the callback a plain String anyway.

Two inputs show the difference. With 21 letters "a", the present code shows nothing during typing, and the tap gives the tip because 21 is greater than 20. Afterwards the twenty-first letter is red and Save is at 0.4 opacity as soon as that letter arrives; a tap still gives the same tip and then selects the range from 20 to 21. With exactly 20 letters the comparison is false both before and after, so nothing is red, Save is fully opaque, and the tap goes on to the submit path.

Characters outside the basic plane need care. String length counts UTF-16 units, so 19 letters followed by one simple emoji have length 21 and are refused today. I keep that counting, since changing what is accepted is not the goal. But a colour boundary at index 20 would fall between the two halves of the emoji, and deleting from there would leave half a character. When the units at 19 and 20 form a surrogate pair, the excess therefore starts at 19, so the whole emoji is red and selected. Longer joined emoji sequences can still be divided between their parts; I accept that, as each part remains a valid character.

Save must not be disabled. A disabled button would swallow the tap, and the user would lose the prompt for empty text and the tip for long text, which are the only explanations in words. Lowering the alpha says "not yet" while the listener still answers. The faded state follows the same two conditions as the listener: not empty, and not longer than the limit. A remark made only of spaces is accepted by those conditions today, so it shows as acceptable too.

The initial state matters because the watcher only hears about changes. A new dialog with an empty input would otherwise show a bright Save until the first keystroke. I therefore call the display method once at the end of the constructor, after the layout is inflated and the listeners are wired. Preloading needs nothing extra: ProfileView creates the dialog, sets itself as callback and passes a cached remark to setRemarkText, and that text reaches the watcher like any other change. The header says that save and clear empty the input afterwards, which likewise brings Save back to its faded look.

For the refusal itself I add a focus request and a selection from the start of the excess to the end of the text, right after the tip. One press of delete then brings the remark within the limit, and typing replaces the surplus. The return stays where it is, so the callback is still not reached and the keyboard is not hidden. The visible side effect is that the cursor no longer stays where the user left it after such a refusal.

Callers keep the same constructor, callback interface and methods, and the new helpers are private. One thing still has to be checked outside this class: if the layout already sets a maximum length on the input, the excess could never appear there. The explicit check on Save suggests it probably does not. I also assume the layout leaves Save at full opacity, because the accepted state sets the alpha to 1.

A test should pin the boundary on both sides: 20 characters with no colour span and full alpha, and 21 with one span covering 20 to 21 and the reduced alpha. It should cover the emoji case with the span starting at 19, deleting back to 20 so the span disappears, and a fresh dialog with Save faded. For the tap, it should assert that an overlong remark never reaches onSubmit, leaves the text unchanged and selects the excess, while an acceptable one arrives as the same plain string.

@@ -2,14 +2,20 @@
  * A full-screen dialog for entering a remark of at most 20 characters. The constructor inflates
  * the layout before wiring the buttons, because every listener reads binding. Save checks the text
  * and passes it to the callback, while clear reports a clear; both then empty the input and
- * dismiss. The caller sets the callback and may preload text with setRemarkText.
+ * dismiss. The caller sets the callback and may preload text with setRemarkText. On every text
+ * change the characters past the limit turn red, and save is faded while it would refuse the text.
  */
 package com.cybemex.profile.dialog;
 
 import app.view.WindowUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,10 @@
 import profile.binding.DialogEditRemarkBinding;
 
 public class EditRemarkDialog extends SafeDialog {
+
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    private static final float REFUSED_SAVE_ALPHA = 0.4f;
 
     public DialogEditRemarkBinding binding;
 
@@ -38,6 +48,8 @@
         super(context, R.style.DarkDialog);
         initView();
         initListener();
+        // The watcher only reports changes, so the untouched input is shown once here.
+        showInputState(binding.input.getEditableText());
     }
 
 
@@ -57,6 +69,21 @@
      * anyone.
      */
     public final void initListener() {
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s);
+            }
+        });
+
         binding.close.setOnClickListener(v -> {
             dismiss();
         });
@@ -75,10 +102,13 @@
         binding.save.setOnClickListener(v -> {
             String text = binding.input.getEditableText().toString();
             // Empty text shows a prompt and keeps the dialog open. Text over 20 characters, for
-            // example 21, shows the length tip and also returns without calling back.
+            // example 21, shows the length tip, selects the excess and also returns without
+            // calling back.
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 20) {
+                if (text.length() > MAX_REMARK_LENGTH) {
                     ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.str_input_remark_tip));
+                    binding.input.requestFocus();
+                    binding.input.setSelection(findExcessStart(text), text.length());
                     return;
                 }
                 hideKeyboard(binding.input);
@@ -102,6 +132,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Colours the characters past the limit and fades save while it would refuse the text. Save
+     * stays clickable, because its messages explain the refusal.
+     */
+    private void showInputState(Editable text) {
+        // Pasted text can bring its own colour, so every colour span is dropped, not only ours.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        boolean tooLong = text.length() > MAX_REMARK_LENGTH;
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), findExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boolean accepted = !TextUtils.isEmpty(text) && !tooLong;
+        binding.save.setAlpha(accepted ? 1f : REFUSED_SAVE_ALPHA);
+    }
+
+    /**
+     * Expects text over the limit. The start moves back by one when the limit would split a
+     * surrogate pair, so an emoji is never cut in half.
+     */
+    private static int findExcessStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_REMARK_LENGTH - 1), text.charAt(MAX_REMARK_LENGTH));
+        return splitsPair ? MAX_REMARK_LENGTH - 1 : MAX_REMARK_LENGTH;
+    }
+
     @Override
     public void release() {
     }
